The settings screen's whole setup runs nine levels deep inside the chain of view lookups in onCreate: the insets listener, the five button listeners, the button effects and the version label all sit in nested blocks. The pairing between buttons and their listener indexes is also written out twice, once in the listener calls and once in the list used for effects, so the two can drift apart without anyone noticing. Please restructure this setup into clearly separated steps, with a single button order driving both the listeners and the effects. The screen's visible behaviour must not change.

Today onCreate inflates the layout and walks a staircase of lookups. Each found view opens a new if, and missingId records the id of the view being looked for. Only when the toolbar2 check passes does it build the SettingsBinding and call setContentView. Everything the screen does after that sits inside the innermost if, roughly forty columns in: an anonymous block that installs an IndexedCallback(17) on R.id.main, a block that sets five SettingsClickListener instances with literal indexes 0 to 4, an inner block that builds a View array and a ViewEffect per button, and a try block that writes "Version : " plus versionName into appVersion.

Two things bother me. The first is readability. The real work of the screen is buried where no one wants to read or change it. The second is structural. The button-to-index mapping lives in two places. The listener calls pair backBtn with 0, rateUsBtn with 1, bugReportBtn with 2, shareBtn with 3 and privacyBtn with 4. A separate array repeats that same order for the effects, and a comment promises that buttons[i] is the button whose listener got index i. Nothing enforces that promise. If someone reorders the array or adds a sixth button to only one of the two places, nothing fails, and the effects and listeners quietly describe different button sets.

My plan is to move each of the three setup blocks into its own private method and call them in order right after setContentView. That gives setUpWindowInsets, setUpButtons and showAppVersion. Inside setUpButtons, a single View array is the only statement of the order. The listener index becomes the array position, and the same array feeds the effects. That makes the comment's promise true by construction instead of by care.

I considered flattening the lookup staircase itself, with a helper that finds a child or throws. The code invites that, but I am holding back for two reasons. It would re-indent every line of onCreate, and it would put at risk an ordering detail that callers could observe. The root is cast to ConstraintLayout only after bugreportbtn has been found. A layout that is missing adremovebtn and also has a non-ConstraintLayout root therefore throws the "Missing required view" NullPointerException today, not a ClassCastException. Keeping the staircase untouched keeps that order and the exact message text without my having to reason about it. The setup steps are where the duplication is, so the setup steps are what I restructure.

One ordering subtlety matters in setUpButtons. At present all five listeners are set first, and only then is any ViewEffect constructed and prepared. I don't know what ViewEffect does to a view internally. It may attach its own touch handling, and whether that interacts with a click listener set before or after it is something I would have to check. I will not merge the two actions into one loop. Instead the method runs two loops over the same array. The first calls setOnClickListener(new SettingsClickListener(this, i)) for every position. The second creates each ViewEffect, calls prepare() twice exactly as now, and adds it to the local animations list. The calls then happen in the same sequence as today, button by button and phase by phase.

Here is an example under the current lines. shareBtn receives new SettingsClickListener(this, 3) from the fourth literal call, and buttons[3] is shareBtn, so its ViewEffect is the fourth one built. Under the new lines, shareBtn sits at position 3 of the single array. The first loop gives it SettingsClickListener(this, 3) when i is 3, and the second loop builds its ViewEffect at the same i. The result is identical, but now it cannot diverge. Moving a button within the array moves its index and its effect together.

The insets step keeps its dependency on setContentView. findViewById(R.id.main) searches the content view, so setUpWindowInsets has to run after setContentView, and it does, because the three calls come after it in onCreate. I will keep the comment that explains this, reworded to point back at onCreate. The note about SplashActivity using the same callback and argument stays as it is, since I am not touching that value.

The version step is a straight move. getPackageName, getPackageInfo with flag 0, versionName, and setText("Version : " + versionName) all stay the same, with the same catch for PackageManager.NameNotFoundException that prints the stack trace. With the current test setup the label still reads "Version : 1.0". A versionName of 1.2 still gives "Version : 1.2". I am deliberately not adding handling for a null versionName or a version code, because that would change visible text that the task asks me to keep.

All three helpers read getBinding(), which returns null until the binding is set. They run only from the innermost branch, after this.binding has been assigned, so none of them can see a null binding. The failure path is unchanged. If sharebtn is missing, the staircase stops with missingId equal to R.id.sharebtn, the method never reaches the helper calls, and the thrown message names that id exactly as before. I also keep the return in the innermost branch, so the trailing throw is still reached only when a lookup returned null.

Beyond onCreate itself, a few comments need mending. The class comment describes onCreate as doing each step directly. I will reword it to say that once the binding exists it performs these steps, one helper per step, and that the listener index is the button's position in one shared order. The Javadoc on INITIAL_INT speaks of "the loop" over the buttons. There are now two loops, both starting at it, so that sentence becomes plural. The comment on the animations list changes from "local to this block" to "local to this method", which stays true.

Names that other code may depend on stay put. binding, getBinding, the fields of SettingsBinding and INITIAL_INT keep their names and visibility. The new methods are private. SettingsClickListener still receives this activity and an int, exactly as it does today. HomeClickListener still starts the activity by class, so nothing outside this class needs to change. The existing tests reach into getBinding() for appVersion and every button, and they perform clicks on all five. They keep compiling and keep seeing the same listeners, since each button ends up with the same index it has now.

For tests, I would like something that pins down the mapping I am centralising. After launching the settings screen, clicking backBtn should do what index 0 does, and clicking shareBtn what index 3 does, and so on for each position. The existing click tests cover this loosely. A test that asserts the concrete outcome per button would catch a future reordering of the array that changes behaviour. The version label assertion already guards the moved version step.

The new code keeps the file's existing style: var for locals in the button code, Javadoc on members, comments above the lines they explain, and this.getBinding() rather than the field. The result is an onCreate whose innermost branch reads as binding, content view, insets, buttons, version. The one place that defines which button carries which index now sits directly above the two loops that depend on it.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings screen. onCreate inflates the layout and checks eight required child views in
  * order, keeping six of them plus the root in a SettingsBinding; the first missing one ends the
- * method with an exception naming it. It then installs a window insets listener on the R.id.main
- * view and gives five buttons a SettingsClickListener each, differing only by an index from 0 to
- * 4. It also wraps each of those buttons in a ViewEffect and fills appVersion with the installed
- * version name.
+ * method with an exception naming it. Once the binding is set, it installs a window insets
+ * listener on the R.id.main view, gives five buttons a SettingsClickListener each, differing only
+ * by their position from 0 to 4 in one shared button order, wraps each of those buttons in a
+ * ViewEffect and fills appVersion with the installed version name, one helper method per step.
  */
 package com.wellelin.offlinegame.rexdragon.dinotrex.sudoku.wordssearch.dotconnect.puzzle.solver.dinorunner;
 
@@ -35,7 +35,7 @@
 
 public final class SettingsActivity extends AppCompatActivity {
     /**
-     * Start index for the loop over the buttons.
+     * Start index for the loops over the buttons.
      */
     public static final int INITIAL_INT = 0;
 
@@ -88,73 +88,11 @@
                                         this.binding = new SettingsBinding(root, appVersion, backBtn, bugReportBtn,
                                                 privacyBtn, rateUsBtn, shareBtn);
                                         setContentView(this.getBinding().root);
-
-
-                                        {
-                                            // findViewById searches the content view set just
-                                            // above, so setContentView must come before this
-                                            // lookup.
-                                            View main = findViewById(R.id.main);
-                                            // Same callback type with the same argument as
-                                            // SplashActivity uses for its own R.id.main view.
-                                            IndexedCallback insetsListener = new IndexedCallback(17);
-                                            ViewCompat.setOnApplyWindowInsetsListener(main, insetsListener);
-
-                                        }
-
-                                        {
-                                            // Each listener gets this activity and an index that
-                                            // pairs it with its button: 0 back, 1 rate us, 2 bug
-                                            // report, 3 share, 4 privacy.
-                                            this.getBinding().backBtn.setOnClickListener(new SettingsClickListener(this, 0));
-                                            this.getBinding().rateUsBtn.setOnClickListener(new SettingsClickListener(this, 1));
-                                            this.getBinding().bugReportBtn.setOnClickListener(new SettingsClickListener(this, 2));
-                                            this.getBinding().shareBtn.setOnClickListener(new SettingsClickListener(this, 3));
-                                            this.getBinding().privacyBtn.setOnClickListener(new SettingsClickListener(this, 4));
-
-                                            {
-                                                // Same order as the listener indexes above, so
-                                                // buttons[i] is the button whose listener got index
-                                                // i.
-                                                var buttons = new View[]{
-                                                        this.getBinding().backBtn,
-                                                        this.getBinding().rateUsBtn,
-                                                        this.getBinding().bugReportBtn,
-                                                        this.getBinding().shareBtn,
-                                                        this.getBinding().privacyBtn,
-                                                };
-
-                                                // The list is local to this block and is not stored
-                                                // on the activity.
-                                                final var animations = new ArrayList<ViewEffect>();
-
-                                                // Runs five times, once per button, from index 0 up
-                                                // to buttons.length - 1.
-                                                for (var i = INITIAL_INT; i < buttons.length; i++) {
-                                                    final var button = buttons[i];
-                                                    final var animatorObject = new ViewEffect(button);
-                                                    animatorObject.prepare();
-                                                    animatorObject.prepare();
-                                                    animations.add(animatorObject);
-                                                }
-                                            }
-                                        }
-
-                                        {
-
-                                            try {
-                                                final var packageName = getPackageName();
-                                                // Flag 0 requests no extra package details, since
-                                                // only versionName is read.
-                                                PackageInfo packageInfo = this.getPackageManager().getPackageInfo(packageName, 0);
-                                                String versionName = packageInfo.versionName;
-                                                // For a versionName of 1.2 the label reads "Version
-                                                // : 1.2".
-                                                this.getBinding().appVersion.setText("Version : " + versionName);
-                                            } catch (PackageManager.NameNotFoundException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        // Each step reads the binding and the content view, so
+                                        // they run only after both are in place.
+                                        setUpWindowInsets();
+                                        setUpButtons();
+                                        showAppVersion();
                                         return;
                                     }
                                 }
@@ -171,9 +109,70 @@
     }
 
     /**
+     * Installs the window insets listener on the R.id.main view.
+     */
+    private void setUpWindowInsets() {
+        // findViewById searches the content view set in onCreate, so setContentView must come
+        // before this lookup.
+        View main = findViewById(R.id.main);
+        // Same callback type with the same argument as SplashActivity uses for its own R.id.main
+        // view.
+        IndexedCallback insetsListener = new IndexedCallback(17);
+        ViewCompat.setOnApplyWindowInsetsListener(main, insetsListener);
+    }
+
+    /**
+     * Gives each settings button its SettingsClickListener and wraps it in a ViewEffect.
+     */
+    private void setUpButtons() {
+        // The position of a button in this array is the index its SettingsClickListener gets:
+        // 0 back, 1 rate us, 2 bug report, 3 share, 4 privacy.
+        final var buttons = new View[]{
+                this.getBinding().backBtn,
+                this.getBinding().rateUsBtn,
+                this.getBinding().bugReportBtn,
+                this.getBinding().shareBtn,
+                this.getBinding().privacyBtn,
+        };
+
+        // Every listener is set before the first ViewEffect is created.
+        for (var i = INITIAL_INT; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(new SettingsClickListener(this, i));
+        }
+
+        // The list is local to this method and is not stored on the activity.
+        final var animations = new ArrayList<ViewEffect>();
+
+        // Runs once per button, from index 0 up to buttons.length - 1.
+        for (var i = INITIAL_INT; i < buttons.length; i++) {
+            final var button = buttons[i];
+            final var animatorObject = new ViewEffect(button);
+            animatorObject.prepare();
+            animatorObject.prepare();
+            animations.add(animatorObject);
+        }
+    }
+
+    /**
      * Returns null until onCreate has found every view and built the binding.
      */
     public SettingsBinding getBinding() {
         return this.binding;
     }
+
+    /**
+     * Sets the appVersion label from the installed version name.
+     */
+    private void showAppVersion() {
+        try {
+            final var packageName = getPackageName();
+            // Flag 0 requests no extra package details, since only versionName is read.
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(packageName, 0);
+            String versionName = packageInfo.versionName;
+            // For a versionName of 1.2 the label reads "Version : 1.2".
+            this.getBinding().appVersion.setText("Version : " + versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
